Views that are handed to an InsetsPanel after ON_CREATE, such as those of a fragment opened later, are scanned and matched by tag, but nothing asks for window insets afterwards. Their panel has to wait until the system happens to start another insets pass, so a late view can sit under the status bar until then. Please let whoever creates ViewByTagRetriever opt in, through a named `refreshLateViews` argument, to fresh insets whenever a later scan finds a matching view. It should be off by default, existing construction should keep compiling, and scans without a match should request nothing.

ViewByTagRetriever has two jobs that depend on each other: it hands tagged views to the panels, and it passes window insets to those panels. On ON_CREATE the content view is scanned and then gets this object as its insets listener. Each fragment view is scanned when it is created, which can be long after that. The first job is therefore done for late views, but the second one is left to chance.

The cause is in applyToTaggedViews. It calls detachView on every panel whose labels contain one of the view's tags, recurses into the children and returns nothing. Whether the scan found anything is lost, and no code there asks the platform for another insets pass. The platform starts a pass when it has a reason to, such as a change of the system bars, and a fragment view appearing in an existing window does not have to be such a reason. If the panel only positions its views in response to insets, which is probably how it works, a late view keeps its unadjusted layout until that happens.

I want the platform to run the pass rather than replay insets by hand. View.requestApplyInsets on the content view schedules a normal dispatch, which reaches the listener set in onCreate with current values. The alternative is to store the last WindowInsets and call the panels directly from the scan. That would add state that can go stale after a rotation or a keyboard change, and it would create a second delivery route beside onApplyWindowInsets. The request needs no version check that the file does not already need, because setOnApplyWindowInsetsListener on View arrived in the same API level.

The behaviour should be opt-in. A new pass reaches every panel, including those that gained no view, so the panels would see more insets calls than today. That should be harmless, since the platform may dispatch repeatedly anyway, but I have not checked how each panel handles repeated calls. With refreshLateViews defaulting to false, the construction in ModuleInitializer, which spreads its wrappers into the vararg, compiles as it stands and behaves as before.

The option belongs in the constructor rather than in a mutable property. The constructor also registers the lifecycle observer, and a lifecycle that is already past ON_CREATE can deliver that event during registration, so a value assigned afterwards could come too late. A constructor property is set before the init block runs. Kotlin allows a parameter after a vararg as long as it is passed by name, and the KDoc should say so.

The scan has to report whether it handed anything over. applyToTaggedViews is public, so I keep its signature and its Unit result, and move the recursion into a private function that returns a Boolean. This split also means that the request is made once per scan, at the outermost level, instead of once per matching view deep in the tree. The recursive call must always run and only then update the flag. A short-circuiting expression such as handedOver || handOverTaggedViews(child) would skip the remaining siblings after the first match.

Take a fragment view tagged "top|bottom", created after ON_CREATE, and one panel whose labels contain both words. Today detachView runs twice for that view and the scan ends there. With refreshLateViews set to true, detachView still runs twice, the private scan returns true, and requestApplyInsets is called once on rootView. For a view tagged "title" that matches no label, and whose children match none either, the result is false and no pass is requested, whatever the option says.

The scan in onCreate needs no request of its own. rootView is assigned only after that scan, so the safe call on it does nothing at that point, and the window's first layout normally brings a pass. This relies on the order of the statements, so a short comment there is worthwhile; otherwise someone could move the assignment up without noticing the effect.

Null handling has to survive the split. The public function accepts a nullable view, and getChildAt can return null if a panel changes the hierarchy while the loop runs, because the loop's upper bound is computed once. The private function therefore also takes a nullable view and returns false for null, so neither case starts to throw. The order also stays the same: the view's own tags come first, and then its children depth-first.

A test should use a fake InsetsPanel and a root view that counts requestApplyInsets calls. It should pin down one request for a late subtree with several matches, none for a subtree without a match, none while rootView is still null, and none with the default option. It should also check that two matching siblings both reach detachView, since that guards the recursion against short-circuiting. The request itself can be checked without a real window, while the actual dispatch needs an instrumented test.

@@ -2,8 +2,9 @@
  * Hands views whose string tags match an InsetsPanel's labels to that panel, and passes window
  * insets to every panel. The constructor registers fragment callbacks and observes the activity
  * lifecycle. On ON_CREATE the activity's content view is scanned and becomes the insets source,
- * and each fragment view is scanned when it is created. ON_DESTROY unregisters the callbacks and
- * clears the listener.
+ * and each fragment view is scanned when it is created. With refreshLateViews set, a scan after
+ * ON_CREATE that hands over a view also requests a new insets pass. ON_DESTROY unregisters the
+ * callbacks and clears the listener.
  */
 package ru.melrano.core.inset
 
@@ -21,9 +22,16 @@
 import ru.melrano.green_marathon.BuildConfig
 import java.lang.ref.WeakReference
 
+/**
+ * @param refreshLateViews when true, a scan after ON_CREATE that hands at least one view to a panel
+ * also requests a new insets pass, so that views added later do not wait for the system to start
+ * one. Every panel receives the insets of that pass. The parameter follows a vararg, so it has to
+ * be passed by name.
+ */
 class ViewByTagRetriever(
         activity: AppCompatActivity,
-        vararg insetsAware: InsetsPanel
+        vararg insetsAware: InsetsPanel,
+        private val refreshLateViews: Boolean = false
 ) : LifecycleObserver, View.OnApplyWindowInsetsListener {
 
     /**
@@ -65,6 +73,8 @@
         view
             ?.also { applyToTaggedViews(it) }
             ?.setOnApplyWindowInsetsListener(this)
+        // Assigned after the scan above, so that scan requests no insets pass of its own; the first
+        // layout of the window normally brings one.
         rootView = view
     }
 
@@ -79,17 +89,32 @@
     }
 
     /**
+     * Scans the view and its children, and hands those with a matching tag to the panels. With
+     * refreshLateViews set, a scan after ON_CREATE that finds a match also requests one insets
+     * pass for the whole subtree, however many views matched.
+     */
+    fun applyToTaggedViews(view: View?) {
+        val handedOver = handOverTaggedViews(view)
+        if (handedOver && refreshLateViews) {
+            rootView?.requestApplyInsets()
+        }
+    }
+
+    /**
      * A tag such as "top|bottom" splits into "top" and "bottom"; a panel whose labels hold both
      * receives detachView twice for the same view. Non-string tags are skipped, and children are
-     * then scanned depth-first.
+     * then scanned depth-first. Returns true when a panel received at least one view.
      */
-    fun applyToTaggedViews(view: View?) {
-        if (view == null) return
+    private fun handOverTaggedViews(view: View?): Boolean {
+        if (view == null) return false
+
+        var handedOver = false
 
         (view.tag as? String)?.split("|")?.forEach { tag ->
             insetsListeners.forEach { cb ->
                 if (cb.labels.contains(tag)) {
                     cb.detachView(view)
+                    handedOver = true
                 }
             }
         }
@@ -98,9 +123,14 @@
         group?.also {
             for (i in 0 until it.childCount) {
                 val child = it.getChildAt(i)
-                applyToTaggedViews(child)
+                // The call comes first, so the siblings after a match are still scanned.
+                if (handOverTaggedViews(child)) {
+                    handedOver = true
+                }
             }
         }
+
+        return handedOver
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsets): WindowInsets {
